Sharing is only checked for the stub certificate after it has been downloaded. Two cases are never exercised: sharing an image, and sharing a document that was opened but not saved. A regression in either would go unnoticed, for example sending the wrong MIME type for an ID card, sending a partial file, or creating an extra Downloads entry. I want tests that check the shared stream byte for byte in both cases. Building a served circular and pointing a person's link at a file are written out inline, and new tests would copy them again.

The viewer's share action is tested on a loaded file in exactly one place, the downloaded-certificate test. It runs the share menu item, takes the next started activity, unwraps the send intent from the chooser's EXTRA_INTENT, checks "application/pdf", and reads the EXTRA_STREAM URI back through the content resolver to compare it with the stub's document.pdf. That is a good check, but it only covers the PDF path, and only after a save has already happened.

Two realistic paths are left open. The first is an image. The ID card is shown as a single page and saved with the MIME type "image/jpeg". Nothing confirms that a share sends that same type or that the shared stream holds the whole image. The second is a document that was opened with btnOpen and never saved. The share could quietly depend on the earlier save, for example by sharing the Downloads row. That path would then break for every user who opens and shares without downloading, and the current test would still pass because it always downloads first.

For the image, I do not know the stub ID card's file name on disk, so I cannot read it with Files.readAllBytes the way the certificate test reads document.pdf. The file's header comment says saving goes through MediaStore and that the written bytes are collected in a stream registered for the first Downloads row. When the ID card is opened through btnDownload, that stream ends up holding exactly what the viewer fetched. So I compare the shared bytes with saved.toByteArray() and do not hard-code a path. I also assert that saved is non-empty. Otherwise two empty arrays would compare equal and the test would prove nothing.

For the unsaved document, I serve a file of my own. The thirty-page test already builds a minimal PDF out of page objects with a 595 by 842 MediaBox, serves it with Wait.serve and a latch already at zero, and points the first person's certificate at it. A new test needs the same thing with fewer pages, three being enough to tell it apart from the two-page stub. I move the PDF building into a small helper that takes the page count. The thirty-page test then calls it with 30 and still waits for 30 pager children and checks "1 / 30", so its memory bound is untouched. For circular(3) the bytes are "%PDF-1.4\n" followed by three lines, "1 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj" and so on, encoded in ISO-8859-1 so that each character is one byte. The served bytes and the expected bytes are the same array.

Pointing a person's link at another file is written out as a seven-call JSON chain in two tests, once for "certificate" and once for "id_card". A third copy in the new test would be the point where a helper pays off. I add one that takes the field name and the URL and always targets the first person of the first centre. The two existing tests switch to it with the same arguments they pass today, "certificate" with url + "circular.pdf" and "id_card" with "files/gone.png", so what they set up does not change.

The share sequence itself becomes a helper too. It runs action_share and returns the unwrapped send intent. A second helper reads all bytes behind a URI through the activity's content resolver and closes the stream. The certificate test keeps every assertion it has: the "application/pdf" type, the extraction of the stream URI, and the byte-for-byte comparison with pdf. It now reaches them through those helpers. The comment about the chooser wrapping the send intent moves into the share helper, because that is where the unwrapping now happens. The comment about reading the URI back stays next to the comparison.

One alternative is to extend the existing image test, which opens with btnOpen and downloads from the toolbar at the end. Sharing there would mix zoom, save and share in one test. A failure message would then say little about which part broke. A separate test that opens with btnDownload keeps each test focused. It also checks that the download button saves an image straight away, so we see exactly one insert before share runs, and that the "Saved to Downloads" toast appears for an image as it does for the certificate.

In the image test, after the single pager child appears, I assert one insert with MIME "image/jpeg", a non-empty saved stream and the toast. Then I share and assert "image/jpeg" on the send intent and shared bytes equal to the saved bytes. Finally I assert that there is still exactly one insert. That last check pins down that sharing does not write a second Downloads row. A user who saves and then shares should not find two copies of their ID card.

In the circular test I open with btnOpen, wait for three children, and assert that inserts is empty, which confirms that opening saved nothing. I share and assert "application/pdf" and that the shared bytes equal the served bytes. Then I assert that inserts is still empty. This is the case that proves sharing stands on its own: nothing was ever saved, yet the shared stream carries the complete served file.

A timing point needs thought. The certificate test waits for the pager children and then reads the insert statements and the saved stream immediately. That tells me the save from btnDownload is finished by the time the pages are on screen. The image test relies on the same order: it waits for the one child and only then reads the inserts and saved. In the circular test, waiting for three children means the file is loaded, so share has something to send.

An edge case is the empty-array trap mentioned above. If the viewer ever saved zero bytes and shared zero bytes, assertArrayEquals would pass. The explicit saved.size() > 0 assertion closes that gap for the image. For the circular the expected array is never empty, because circular(3) always has the header and three object lines.

The helper throws Exception because String.getBytes with a charset name declares UnsupportedEncodingException. The JSON helper throws because getJSONObject, getJSONArray and put behind Backend.data() declare JSONException. Every test that calls them already declares throws Exception, and so does the new pair. No imports are needed: Intent, Uri, InputStream, CountDownLatch, Wait and Backend are all in use already.

The file's header comment describes saving, the stream for the first Downloads row, and where files come from. I extend it by one sentence. Shared streams are read back through the content resolver and compared with the file that was served or saved. That way the description still covers what the tests now do.

Nothing in the viewer or the result screen changes. No existing assertion is removed or relaxed. The thirty-page bound of 4 × 4 × 2000 × 2830 bytes, the page labels, the zoom factor of 2.5 and the loading toast text all stay exactly as written.

@@ -3,7 +3,8 @@
  * checks page display, saving to Downloads, sharing, zoom and load failure. Saving goes through
  * MediaStore. Each test therefore reads the content resolver's insert statements and collects the
  * written bytes in a stream registered for the first Downloads row. Files come from the stub
- * backend, or from a one-off server when a test needs a file of its own.
+ * backend, or from a one-off server when a test needs a file of its own. Shared streams are read
+ * back through the content resolver and compared with the file that was served or saved.
  */
 package com.rallera.schoolofart.ui;
 
@@ -90,6 +91,28 @@
         return shadowOf(a.getContentResolver()).getInsertStatements();
     }
 
+    /**
+     * Runs the share action and returns the send intent that the chooser wraps.
+     */
+    private static Intent share(DocumentViewerActivity a) {
+        action(a, R.id.action_share);
+        // Share starts a chooser that wraps the send intent.
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reads every byte behind a URI through the viewer's content resolver. */
+    private static byte[] read(DocumentViewerActivity a, Uri uri) throws Exception {
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Points a document field of the first centre's first person at another file. */
+    private static void point(String field, String url) throws Exception {
+        Backend.data().getJSONObject("affiliation").getJSONArray("centres").getJSONObject(0)
+                .getJSONArray("people").getJSONObject(0).put(field, url);
+    }
+
     @Test public void aDownloadedCertificateShowsItsPagesIsSavedAndShared() throws Exception {
         DocumentViewerActivity a = open("cert", R.id.btnDownload);
         ViewPager2 pager = a.findViewById(R.id.pager);
@@ -107,15 +130,11 @@
         assertArrayEquals(pdf, saved.toByteArray());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to Downloads"));
 
-        action(a, R.id.action_share);
-        // Share starts a chooser that wraps the send intent.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(a);
         assertEquals("application/pdf", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Reading the shared URI back shows that the stream carries the whole file.
-        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(pdf, in.readAllBytes());
-        }
+        assertArrayEquals(pdf, read(a, uri));
     }
 
     /**
@@ -123,15 +142,9 @@
      */
     @Test @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aThirtyPageCircularOnAFullHdPhoneKeepsItsPagesWithinFourFullPagesOfMemory() throws Exception {
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        // Builds thirty page objects, each with the same 595 by 842 point MediaBox and no drawing
-        // content.
-        for (int i = 1; i <= 30; i++) pdf.append(i).append(" 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj\n");
-        // ISO-8859-1 maps each character to one byte. A latch already at zero lets the server
-        // answer at once.
-        String url = Wait.serve(pdf.toString().getBytes("ISO-8859-1"), new CountDownLatch(0));
-        Backend.data().getJSONObject("affiliation").getJSONArray("centres").getJSONObject(0)
-                .getJSONArray("people").getJSONObject(0).put("certificate", url + "circular.pdf");
+        // A latch already at zero lets the server answer at once.
+        String url = Wait.serve(circular(30), new CountDownLatch(0));
+        point("certificate", url + "circular.pdf");
         DocumentViewerActivity a = open("cert", R.id.btnOpen);
         ViewPager2 pager = a.findViewById(R.id.pager);
         Wait.until(() -> pager.getChildCount() == 30);
@@ -175,10 +188,46 @@
         assertEquals("image/jpeg", inserts(a).get(0).getContentValues().getAsString(MediaStore.Downloads.MIME_TYPE));
     }
 
+    @Test public void aDownloadedImageSharesTheBytesItSaved() throws Exception {
+        DocumentViewerActivity a = open("id", R.id.btnDownload);
+        ViewPager2 pager = a.findViewById(R.id.pager);
+        Wait.until(() -> pager.getChildCount() == 1);
+        // The download button saves the image once, as JPEG, before anything is shared.
+        assertEquals(1, inserts(a).size());
+        assertEquals("image/jpeg", inserts(a).get(0).getContentValues().getAsString(MediaStore.Downloads.MIME_TYPE));
+        // A non-empty save keeps the comparison below from passing on two empty arrays.
+        assertTrue(saved.size() > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to Downloads"));
+
+        Intent send = share(a);
+        assertEquals("image/jpeg", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(saved.toByteArray(), read(a, uri));
+        // Sharing is not saving, so Downloads still holds the one entry.
+        assertEquals(1, inserts(a).size());
+    }
+
+    @Test public void aCircularOpenedWithoutSavingSharesTheServedFileWhole() throws Exception {
+        // Three pages tell this file apart from the two-page stub.
+        byte[] pdf = circular(3);
+        String url = Wait.serve(pdf, new CountDownLatch(0));
+        point("certificate", url + "circular.pdf");
+        DocumentViewerActivity a = open("cert", R.id.btnOpen);
+        ViewPager2 pager = a.findViewById(R.id.pager);
+        Wait.until(() -> pager.getChildCount() == 3);
+        assertTrue(inserts(a).isEmpty());
+
+        Intent send = share(a);
+        assertEquals("application/pdf", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The share carries the whole served file even though nothing was ever saved.
+        assertArrayEquals(pdf, read(a, uri));
+        assertTrue(inserts(a).isEmpty());
+    }
+
     @Test public void aFailingLinkShowsTheErrorAndTheActionsWaitForAFile() throws Exception {
         // Points the ID card at a path the stub backend does not serve, so the load fails.
-        Backend.data().getJSONObject("affiliation").getJSONArray("centres").getJSONObject(0)
-                .getJSONArray("people").getJSONObject(0).put("id_card", "files/gone.png");
+        point("id_card", "files/gone.png");
         DocumentViewerActivity a = open("id", R.id.btnDownload);
         TextView err = a.findViewById(R.id.error);
         Wait.until(err::isShown);
@@ -200,4 +249,14 @@
         v.getImageMatrix().getValues(m);
         return m[Matrix.MSCALE_X];
     }
+
+    /**
+     * Builds a PDF with the given number of page objects, each with the same 595 by 842 point
+     * MediaBox and no drawing content. ISO-8859-1 maps each character to one byte.
+     */
+    private static byte[] circular(int pages) throws Exception {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        for (int i = 1; i <= pages; i++) pdf.append(i).append(" 0 obj << /Type /Page /MediaBox [0 0 595 842] >> endobj\n");
+        return pdf.toString().getBytes("ISO-8859-1");
+    }
 }
